The test helper answers InterInputModeWin and file dialogs only from what a test queued beforehand. If a test queues too few answers, the dialog waits forever and the whole test run hangs without saying which dialog was left open. If it queues too many, the spare answers stay queued and are handed to dialogs in later tests, which then fail in confusing ways. Dialogs with nothing queued should be cancelled after a generous wait and recorded. Tests need a way to learn which queued answers went unused and which dialogs went unanswered, and a single call that clears all of this between tests.

The helper starts a daemon thread that wakes every 50 ms and walks Window.getWindows(). Each showing window gets a first-seen time in the weak map `seen`. Once a window has shown for 100 ms, the thread calls answer(w), and the window leaves the map if answer returns true. answer handles three kinds of window. A Warning1 is always closed, and its label text goes into `warnings`. An InterInputModeWin takes the next text from `inputs`. A FileDialog takes the next path from `files`, and an empty string cancels it.

The weakness is what happens when a queue is empty. answer then finds `answer == null` and returns false. The window stays in `seen`, and the thread asks again 50 ms later, without end. A modal dialog shown from the test thread blocks that thread inside show. So a test that queued one input too few never returns, and the run hangs on a dialog nobody can see. Tests like the statistics one queue "wide" and then check a warning, so a second unexpected prompt is enough to cause this.

The opposite mistake is just as quiet. The queues are static and nothing ever clears them. clearWarnings empties only `warnings`, and disposeAll only disposes windows. Suppose a test queues "" for a file dialog that never appears. That empty string sits at the head of `files`, and the next test's first file dialog is cancelled by it. The failure then shows up in a test that did nothing wrong.

I want three things. First, an unanswered InterInputModeWin or FileDialog should be closed after a long wait instead of blocking forever. Second, each such closing should be recorded so a test can fail on it. Third, a test should be able to ask for a description of everything left over, meaning unused inputs, unused files and dialogs closed for want of an answer. A separate call should forget all of this and close the windows, so a teardown can start the next test clean.

For the timeout I add a constant `PATIENCE` of 10000 ms and a second branch in the answerer loop. The existing line stays exactly as it is: at 100 ms or later it still tries answer(w) first. Only when that returns false does the new branch compare `now - seen.get(w)` against PATIENCE and call a new cancel(w). The value is safe to read there because that branch is only reached when `seen.containsKey(w)` was true. So a dialog whose answer is queued late, say by another thread, still gets that answer any time in the first ten seconds.

cancel must not touch ordinary frames. The loop sees every window, including SVT_Histogram_GUI and the main frames, and answer already returns false for those. cancel therefore returns false unless the window is an InterInputModeWin or a FileDialog. A frame then stays in `seen` and costs two cheap instanceof tests per pass. It returns true for the two dialog kinds, so they leave the map, as answered dialogs do today.

The cancelling itself follows what answer already does on the event thread. A FileDialog gets `setDirectory(null)`, `setFile(null)` and `setVisible(false)`, which is the same path the "" answer takes, so the program sees an ordinary cancel. An InterInputModeWin is disposed, which is how answer closes a Warning1. I would rather not fire its `yes` button with some made-up text, because the program would then act on an input the test never chose. Disposing ends the modal loop. What the program then reads from the text field is probably stale, and that is exactly why the cancellation is recorded.

The record is a list `unanswered`, guarded like `warnings`. Each entry is the dialog's simple class name and its quoted title, taken through Dialog, which FileDialog is. InterInputModeWin is probably a Dialog too, and the instanceof check keeps this safe if it is not. The entry is added before the window is closed, so a test that later asks for leftovers will find it.

For the leftovers I add leftovers(). It first waits while anything is still queued, up to 200 steps of 100 ms, the same 20 s that waitFor allows. That covers a dialog that opens a little after the call that caused it. It then builds one line per unused input, one per unused file, and one per cancelled dialog. I quote each text on purpose. An unused "" in `files` is a common case, and printing the list whole would show an empty list rather than one empty answer. If all is well it returns "" at once, because the wait loop ends on `pending() == 0` before its first sleep. A small pending() adds up both queue sizes under their own locks, in the same order click already uses for `files`.

Here is an example. A test queues "wide" in `inputs`, and the program asks twice. Today the second InterInputModeWin is seen, answer returns false every 50 ms, and the test thread stays blocked in show for good. With the change, answer still returns false, but once the window has shown for at least 10000 ms cancel disposes it. `unanswered` then gets one entry like InterInputModeWin followed by the quoted title, and the test thread goes on. leftovers() returns "unanswered InterInputModeWin " plus the quoted title and a newline.

A second example. A test queues "/tmp/a.mnc" and "" in `files`, but only one file dialog appears. Today "" stays queued and quietly cancels the next test's first file dialog. Now leftovers() waits up to 20 s, finds one file still queued and returns `unused file ""` on a line. clearAnswers(), or the new reset(), empties `inputs`, `files` and `unanswered`, so the next test starts with nothing queued.

I leave disposeAll and clearWarnings doing exactly what they do now. Some tests probably call disposeAll mid-test, and emptying queues there could drop answers a test has just queued. reset() is a separate, opt-in call that runs disposeAll, clearWarnings and clearAnswers in that order. Every existing use keeps its meaning: inputs.add, files.add, warned, click, showing, dims, run, write, volume and voxel are all untouched. The one change a caller can notice is the intended one: a dialog with nothing queued is cancelled after ten seconds instead of waiting forever.

I also correct the comments the change would make false. The class comment now says the helper also cancels dialogs left without an answer. The comment on `seen` now says a dialog is cancelled once it has shown for PATIENCE with nothing queued for it. A test of the helper itself should pin down a few things. A file dialog with an empty queue is closed after about ten seconds and appears in leftovers(). A queued but unused input is reported, with the empty string shown quoted. After reset(), leftovers() returns "" right away.

@@ -11,7 +11,8 @@
 import java.util.LinkedList;
 import java.util.List;
 
-/** Drives the windows as the program does, and answers their modal dialogs from a thread of its own. */
+/** Drives the windows as the program does, and answers their modal dialogs from a thread of its own,
+ *  cancelling those it was given no answer for so that a test cannot hang on them. */
 class GuiHelper {
     /** Messages of the Warning1 dialogs closed so far */
     static final List<String> warnings = new ArrayList<String>();
@@ -19,8 +20,13 @@
     static final LinkedList<String> inputs = new LinkedList<String>(), files = new LinkedList<String>();
     static final int X = 181, Y = 217, Z = 181, VOXELS = X * Y * Z;
     static final File workDir = new File(System.getProperty("user.dir"));
-
-    /** When each showing dialog was first seen: it is answered once it has shown for 100 ms, in its modal loop */
+    /** How long an InterInputModeWin or file dialog with nothing queued for it waits before it is cancelled, in ms */
+    static final long PATIENCE = 10000;
+    /** The InterInputModeWin and file dialogs cancelled so far for want of a queued answer */
+    static final List<String> unanswered = new ArrayList<String>();
+
+    /** When each showing dialog was first seen: it is answered once it has shown for 100 ms, in its modal loop,
+     *  or cancelled once it has shown for PATIENCE ms with nothing queued for it */
     static final java.util.Map<Window, Long> seen = new java.util.WeakHashMap<Window, Long>();
 
     static {
@@ -33,6 +39,7 @@
                         if (!w.isShowing()) seen.remove(w);
                         else if (!seen.containsKey(w)) seen.put(w, now);
                         else if (now - seen.get(w) >= 100 && answer(w)) seen.remove(w);
+                        else if (now - seen.get(w) >= PATIENCE && cancel(w)) seen.remove(w);
                     }
                 }
             }
@@ -70,6 +77,27 @@
         return true;
     }
 
+    /** Cancels an InterInputModeWin or FileDialog that nothing was queued for, and notes it; false for other windows */
+    static boolean cancel(final Window w) {
+        if (!(w instanceof InterInputModeWin) && !(w instanceof FileDialog)) return false;
+        String title = w instanceof Dialog ? ((Dialog) w).getTitle() : "";
+        synchronized (unanswered) { unanswered.add(w.getClass().getSimpleName() + " \"" + title + "\""); }
+        try {
+            EventQueue.invokeAndWait(() -> {
+                if (w instanceof FileDialog) {
+                    ((FileDialog) w).setDirectory(null);
+                    ((FileDialog) w).setFile(null);
+                    w.setVisible(false);
+                } else {
+                    w.dispose();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     /** Sends a button's action event through the window's own event handling */
     static boolean click(Component window, Object button) {
         int waiting;
@@ -84,6 +112,32 @@
         synchronized (warnings) { warnings.clear(); }
     }
 
+    /** Forgets the texts and files still queued and the dialogs cancelled so far */
+    static void clearAnswers() {
+        synchronized (inputs) { inputs.clear(); }
+        synchronized (files) { files.clear(); }
+        synchronized (unanswered) { unanswered.clear(); }
+    }
+
+    /** How many queued texts and files are still waiting for a dialog */
+    static int pending() {
+        int n;
+        synchronized (inputs) { n = inputs.size(); }
+        synchronized (files) { n += files.size(); }
+        return n;
+    }
+
+    /** Waits up to 20 s for the queued texts and files to be used, then describes, one a line, those still
+     *  queued and the dialogs cancelled for want of one; "" if there are none */
+    static String leftovers() throws InterruptedException {
+        for (int k = 0; k < 200 && pending() > 0; k++) Thread.sleep(100);
+        StringBuilder out = new StringBuilder();
+        synchronized (inputs) { for (String s : inputs) out.append("unused input \"").append(s).append("\"\n"); }
+        synchronized (files) { for (String s : files) out.append("unused file \"").append(s).append("\"\n"); }
+        synchronized (unanswered) { for (String d : unanswered) out.append("unanswered ").append(d).append("\n"); }
+        return out.toString();
+    }
+
     static boolean warned(String text) {
         synchronized (warnings) {
             for (String w : warnings) if (w.contains(text)) return true;
@@ -139,4 +193,11 @@
     static void disposeAll() {
         for (Window w : Window.getWindows()) w.dispose();
     }
+
+    /** Closes the windows a test opened, and forgets its warnings, queued answers and cancelled dialogs */
+    static void reset() {
+        disposeAll();
+        clearWarnings();
+        clearAnswers();
+    }
 }
